A single tap on the SMS view of a pickup location row sends the "reached pickup" request straight away. A stray tap, or a tap on the wrong row while scrolling, therefore goes out for every passenger at that location and cannot be taken back.

Users should be asked to confirm first. The question should show the pickup location, the pickup time, the pickup man's number and how many different mobile numbers are involved. Only a clear yes may send. Cancelling sends nothing, and quick repeated taps must not stack up several questions. The request itself must stay as it is today.

At present the tap handler fills a ReachedPickupRequest and its last statement is listener.sendReachedPickupSms(request). Nothing stands between the finger and that call. The journey date and the from city are set, and the very next step hands the finished object to the adapter callback. From the names, the callback probably passes it on to a server that sends the messages, so by the time a user notices a wrong tap it is too late to stop it.

The cost of a mistake is large because the request is filled from caret-joined passenger data, as the comment at the top of the class says. One row stands for one pickup location with possibly many passengers. A tap on the neighbouring row tells a whole group that the bus has reached their stop when it has not. A list that people scroll with a thumb invites exactly that slip, so the question belongs here, where the tap becomes a request.

I could put the confirmation behind sendReachedPickupSms, in whatever implements the callback. That would leave this class alone, but the implementer receives only the request, while the row's PickupHeader is at hand here and has everything worth showing. It would also make the callback's method mean "ask, then perhaps send", which its name does not suggest. Keeping the question here means the callback still receives a request that is meant to be sent, and its signature stays the same.

Another option is an undo period after the tap. That needs a timer, and it has to survive the row being scrolled away or the screen being closed, which is a lot of machinery for an action that users take once per stop. A plain platform AlertDialog does the job with one extra tap. I take the context from the tapped view, which is probably the activity's own context, since a dialog needs one with a window. That is worth checking where the list is set up.

The dialog has to let the user spot a wrong row, so a bare "are you sure" is not enough. I show the location from item.header, the pickup time in the same DateUtil.getPickupSmsFormat form that goes into the request, the pickup man's number, and a count of mobile numbers. The number shown is the same value the tap handler passes along with the request. The request is already complete when the dialog opens, so confirming sends that object and does not gather the fields again later.

For the count I split item.mobileNos on the caret and collect the trimmed, non-empty parts in a set. Take the value "9800000001^9800000002^9800000001", as might happen when one person books twice. Today the tap sends the request at once and nobody sees any figure. With the new code the dialog says "Mobile numbers: 2" and the request waits. The string inside the request still holds all three parts, because the count is only for display. I label it as mobile numbers and not as passengers, because a family may share one phone and a passenger count would then be wrong.

The counting must not introduce a failure of its own. A null value gives 0, and so does an empty string, since splitting it yields one empty part that is skipped. A stray caret at the end, as in "9800000001^", gives 1. A count of 0 does not block anything: the user sees the zero and decides, and on a yes the request goes out as it does today. Refusing it would be a new rule that nobody has asked for.

Two fast taps can both be queued before the first dialog covers the list. Without care that opens two dialogs, and two confirmations would send twice. I keep the open dialog in a field and return early while it is set. A dismiss listener clears it, and that covers the yes button, the cancel button and the back key alike. The report adapter registers one HeaderBinder for its headers with new HeaderBinder(listener), so one field serves all rows, and a tap on another row is held off in the same way. The constructor does not change, so that registration keeps working.

The texts are constants and literals in the class and not string resources, because this change is meant to stay within one file; the buttons use the platform's own ok and cancel labels, which are already translated. The class comment also has to change, since it says the callback receives the finished request without mentioning that the user must agree first.

A test should tap a row and check that the callback has not received anything, then press the positive button and check that it receives exactly one request with the same fields as now. Cancelling and the back key should each lead to no call, and a later tap should open the dialog again, which proves that the field is cleared. Two taps in a row should leave one dialog. The count deserves its own cases: null, an empty string, a trailing caret and a repeated number, giving 0, 0, 1 and the number of distinct values.

@@ -2,10 +2,12 @@
  * Shows one PickupHeader row per pickup location and turns a tap on its SMS view into a
  * ReachedPickupRequest. The request is filled from the header's caret-joined passenger data plus
  * the pickup man's number. The adapter callback supplies that number at tap time and also receives
- * the finished request.
+ * the finished request, but only after the user has confirmed it in a dialog.
  */
 package com.drariria.app.module.reports.pickupwiseinquiry;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 import com.drariria.app.util.DateUtil;
 import com.fendadex.bus.dto.request.pickupwisereport.ReachedPickupRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HeaderBinder extends ItemBinder<PickupHeader, HeaderBinder.ViewHolder>{
+
+    private static final String CONFIRM_TITLE="Send reached pickup SMS?";
+
+    /** Regular expression for the caret that joins the passenger data. */
+    private static final String CARET_REGEX="\\^";
+
+    /** The confirmation now on screen, or null when none is open. */
+    private AlertDialog confirmation;
 
    /**
     * Callback shared with the adapter: it supplies the pickup man's number and takes the request
@@ -63,7 +76,7 @@
                     request.setJourneyDate(DateUtil.getPickupSmsFormat(item.pickupTime));
                     request.setFromCity(item.fromCityId);
 
-                    listener.sendReachedPickupSms(request);
+                    confirmAndSend(v.getContext(),item,pickupManContactNo,request);
                 }
 
         });
@@ -72,6 +85,48 @@
     @Override
     public boolean canBindData(Object item) {
         return item instanceof PickupHeader;
+    }
+
+    /**
+     * Shows what is about to go out and passes the request to the callback only if the user agrees.
+     */
+    private void confirmAndSend(Context context, PickupHeader item, String pickupManContactNo,
+                                ReachedPickupRequest request){
+        // Quick repeated taps must not stack up dialogs, each of which could send.
+        if(confirmation!=null){
+            return;
+        }
+
+        String message=item.header
+                +"\nPickup time: "+DateUtil.getPickupSmsFormat(item.pickupTime)
+                +"\nPickup man: "+pickupManContactNo
+                +"\nMobile numbers: "+countDistinct(item.mobileNos);
+
+        confirmation=new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog,which)->listener.sendReachedPickupSms(request))
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        // Runs for both buttons and for the back key.
+        confirmation.setOnDismissListener(dialog->confirmation=null);
+        confirmation.show();
+    }
+
+    /**
+     * Counts the different non-blank values in caret-joined data. For display only.
+     */
+    private static int countDistinct(String joined){
+        Set<String> values=new HashSet<>();
+        if(joined!=null){
+            for(String value:joined.split(CARET_REGEX)){
+                if(!value.trim().isEmpty()){
+                    values.add(value.trim());
+                }
+            }
+        }
+        return values.size();
     }
 
     static class ViewHolder extends ItemViewHolder<PickupHeader> {
